The details screen has two identical copies of its "go back" routing: one behind the toolbar arrow and one in the hardware back handler. They are only kept in step by a comment, so a new origin screen or a change to the category route could easily land in one copy and not the other. Both ways back should share a single routing, and behave exactly as they do now.

Today the toolbar's navigation click listener and `onBackPressed` each hold the same three-way branch on `prev`. For "search" they start `SearchActivity`, for "wish" they start `WishlistActivity`, and for anything else they start `ProductActivity` with a "code" extra of `String.valueOf(pd.getCategory())`. Both then call `finish()`. The listener even carries a comment saying it uses the same routing as `onBackPressed`. That comment is the only thing keeping the two in line, which is the weakness.

The simplest fix the code suggests is to have the listener call `onBackPressed()` directly. I prefer a private helper that both the listener and `onBackPressed` call. `onBackPressed` is a framework callback, and the tests drive it directly. Keeping it as a thin entry point, with the routing in a named method, keeps the toolbar path from depending on what the back callback might later do, such as super calls or dialogs.

While moving the routing into one place, I also collapse the three branches so each only picks the target intent. `startActivity` and `finish` then run once at the end. This removes the repeated start call without changing the order. The intent is built and started first, then the screen finishes, exactly as before. The comment about finishing to avoid leaving the details screen underneath moves with the code. The listener's "Same routing as onBackPressed" comment is reworded so it stays true.

The behaviour must be identical for every value of `prev`. With `prev` equal to "wish", both the old code and the new code start `WishlistActivity` with no extras and then finish. With `prev` equal to "code", which is set when the product was looked up by its code, both start `ProductActivity` with "code" set to the category's string value, for example "3" for category 3, and then finish. Case matters as before: "Search" is not "search", so it falls through to the product-list branch in both versions. If `prev` is null, `prev.equals` throws in both versions. I keep that as it is, because changing it would be a separate behaviour fix.

No caller needs to change. The tests call `details.onBackPressed()`, which keeps its name and public signature and yields the same started intent. A test should check that clicking the toolbar's navigation button and calling `onBackPressed` produce the same next-started intent and both finish the activity, for each of "search", "wish" and "code". That way a future divergence would be caught. It should also assert the "code" extra on the product-list route.

@@ -76,21 +76,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as onBackPressed, so the arrow and the back key behave alike.
-                if(prev.equals("search")){
-                    Intent i = new Intent(DetailsActivtiy.this,SearchActivity.class);
-                    startActivity(i);
-                }else if(prev.equals("wish")){
-                    Intent i = new Intent(DetailsActivtiy.this,WishlistActivity.class);
-                    startActivity(i);
-                }else {
-                    Intent i = new Intent(DetailsActivtiy.this,ProductActivity.class);
-                    i.putExtra("code",String.valueOf(pd.getCategory()));
-                    startActivity(i);
-                }
-                // Finishing keeps this detail screen from staying under the screen that was just
-                // opened.
-                finish();
+                // The arrow shares the back key's routing, so both behave alike.
+                navigateBack();
             }
         });
         mContext = this;
@@ -284,17 +271,24 @@
     }
     @Override
     public void onBackPressed(){
+        navigateBack();
+    }
+    /**
+     * Leaves this screen according to prev, for both the toolbar arrow and the back key.
+     */
+    private void navigateBack(){
+        Intent i;
         if(prev.equals("search")){
-            Intent i = new Intent(DetailsActivtiy.this,SearchActivity.class);
-            startActivity(i);
+            i = new Intent(DetailsActivtiy.this,SearchActivity.class);
         }else if(prev.equals("wish")){
-            Intent i = new Intent(DetailsActivtiy.this,WishlistActivity.class);
-            startActivity(i);
+            i = new Intent(DetailsActivtiy.this,WishlistActivity.class);
         }else {
-            Intent i = new Intent(DetailsActivtiy.this,ProductActivity.class);
+            i = new Intent(DetailsActivtiy.this,ProductActivity.class);
             i.putExtra("code",String.valueOf(pd.getCategory()));
-            startActivity(i);
-        }
+        }
+        startActivity(i);
+        // Finishing keeps this detail screen from staying under the screen that was just
+        // opened.
         finish();
     }
 
